The bottom bar of each program card is only ever colored from the logo's palette, and its fallback color, a dark blue, is fixed inside the adapter. A card without a logo never touches the bar. A recycled card can therefore show the previous program's color, and so can a late palette result. Screens that use this pager need to pick their own fallback color. Every card should show either a color taken from its own logo or that fallback, never a color left over from another program.

Today bindData only reaches the bottom bar through showLogoAndBg, and only when longLogo is not empty. That method loads the logo a second time as a bitmap. In onResourceReady it starts Palette.from(resource).generate with a callback, and the callback later builds a GradientDrawable and sets it as the background of llBottom. In the else branch only the image is reset, to ic_default_banner. The comment there already admits that the bar's background is not touched, so a recycled card keeps whatever color it had. The fallback 0xFF022F68 exists only inside the palette callback. It is applied when the palette is null or none of the six swatches is present, and nobody outside the class can change it.

That gives two gaps. The first is a missing option: the pager is built in RadioStationFragment, and a screen with a different theme has no way to say which color an uncolorable card should get. The second is that the bar's color is not tied to the program the card currently shows. A card that held program A with a logo, whose bar became A's vibrant swatch, and that is then rebound to program B with an empty longLogo still shows A's color under B's name. The palette callback also runs after an asynchronous step. If the view is rebound while generate is still working, the old result lands on the new card. Glide probably cancels the earlier bitmap request when into is called again on the same view. But the no-logo branch only calls setImageResource and starts no new request there, so an earlier request could still finish after that rebind too.

I want one rule for the bar: on every bind it starts at the fallback color. A palette result may replace that only while the card still shows the logo the result came from. The fallback becomes an instance setting with a public default constant that holds the current 0xFF022F68. Existing callers that never set it see the same color they see now whenever the palette has nothing.

For the option I add a field initialized from DEFAULT_BAR_COLOR, plus setFallbackBarColor and getFallbackBarColor. The setter only stores the value. Cards already on screen pick it up when they are next bound, and I say so in the setter's comment rather than forcing a refresh the caller did not ask for. I keep the constructor unchanged, so new ZoomAdapter(programList, getContext()) still compiles, and getList, which the home test uses, is untouched.

The drawable code now appears in two places: in bindData for the fallback and in the palette callback for the swatch. So I move it into a private paintBottomBar(Context, LinearLayout, int) method. It keeps the same construction: a GradientDrawable with the given color, radius from Util.dip2px(context, 1.0f), and corner radii of zero for the top pair and radius * 10 for the bottom pair, set as the background of llBottom. The comments about the radius and the bottom-only rounding move with it, so they stay true. The callback keeps its swatch order of vibrant, muted, dark muted, dark vibrant, light muted, light vibrant. Only the final color choice changes, from the literal to mFallbackBarColor. The comment above that line is updated to name the configured color.

To tie a result to its card I tag llBottom with the logo it is waiting for. bindData sets the tag to longLogo before anything is loaded, and an empty logo gives a null tag. The palette callback first checks longLogo.equals(llBottom.getTag()) and returns without painting when it does not match. longLogo is a parameter of showLogoAndBg, so the lambda can capture it. I use the plain setTag(Object) rather than a keyed tag, because a keyed tag would need a new id resource. llBottom is an inner view of the binding and not the root, so its untyped tag is probably free. That still has to be checked against the item layout if it ever gains a binding expression on that view.

I considered two other fixes. One is painting the fallback only in the else branch and in onLoadFailed. That would cover a missing logo and a failed load, but not a late palette result landing on a card rebound to another logo. The other is to clear the background to nothing in the else branch. That leaves an unpainted bar, which is worse than a chosen color, and it does nothing about the stale callback. Painting the fallback at the top of every bind covers the no-logo case, the failed-load case and the time before the palette arrives, all with one line. onLoadFailed can then keep returning false unchanged.

One visible change is that a card with a logo briefly shows the fallback color before its swatch arrives, where before it showed whatever color the recycled view had. I think that is the right trade, because the old interim color belonged to another program. The fallback is the color the design already uses when nothing better is known. With dontAnimate and the disk cache, the swatch usually follows quickly for cached logos.

There are some edge cases. If the same logo URL is bound twice in a row, for example after a data refresh, the tag matches and a result from the earlier bind may paint. That is correct, because it is the same image. If the palette is null the callback still falls through to mFallbackBarColor, just as it fell through to the literal before. The type icon and the time text are a separate matter, and I leave them alone.

Here is the first example. Take a card that showed program A, whose palette gave a vibrant swatch, now rebound to program B with an empty longLogo. At present the bar keeps A's swatch color. With the new code the bar is tagged null and painted with the fallback, 0xFF022F68 if nothing was configured, and any later callback for A sees a tag that does not equal A's URL and returns.

Here is the second. A fragment calls setFallbackBarColor(0xFF333333), and a logo loads but yields no swatches. At present the bar becomes 0xFF022F68 regardless. With the new code it becomes 0xFF333333 both while loading and after the palette runs, with the same bottom corner radii as before.

A test should pin down three things. After binding an item with an empty longLogo, llBottom's background is a GradientDrawable with the configured fallback color. A palette callback for a URL that no longer matches the tag leaves the background alone. getFallbackBarColor returns DEFAULT_BAR_COLOR on a fresh adapter and the set value afterwards. The home test's use of getList is unaffected.

@@ -36,9 +36,28 @@
 
 public class ZoomAdapter extends BaseAdapter<ProgramListModel.ProgramItem.ProgamlistEntity, ZoomViewpagerItemBinding> {
 
+    /**
+     * Bottom bar color used when no color can be taken from the program logo.
+     */
+    public static final int DEFAULT_BAR_COLOR = 0xFF022F68;
+
+    private int mFallbackBarColor = DEFAULT_BAR_COLOR;
+
 
     public ZoomAdapter(List<ProgramListModel.ProgramItem.ProgamlistEntity> dataList, Context context) {
         super(dataList, context);
+    }
+
+    /**
+     * Sets the bottom bar color used when a card has no logo, its logo fails to load or no
+     * swatch can be extracted. Cards already bound pick the new color up when they are rebound.
+     */
+    public void setFallbackBarColor(int color) {
+        mFallbackBarColor = color;
+    }
+
+    public int getFallbackBarColor() {
+        return mFallbackBarColor;
     }
 
     @Override
@@ -47,14 +66,18 @@
         // is changed in place and takes effect at the next layout pass.
         binding.getRoot().getLayoutParams().width = (int) (Screen.width * 0.76f);
         String longLogo = data.getLongLogo();
+        // The bar is tagged with the logo it is waiting for and starts at the fallback color, so
+        // a recycled card never keeps another program's color and a late palette result for a
+        // different logo is ignored.
+        binding.llBottom.setTag(TextUtils.isEmpty(longLogo) ? null : longLogo);
+        paintBottomBar(mContext, binding.llBottom, mFallbackBarColor);
         // With a logo the image view is loaded twice: GlideUtils.showImg, then showLogoAndBg into
-        // the same view, which also colors the bottom bar.
+        // the same view, which may replace the fallback with a color from the logo.
         if (!TextUtils.isEmpty(longLogo)) {
             GlideUtils.showImg(mContext, binding.ivRadioImgurl, longLogo, com.privilin.etherealsoundelderly.R.drawable.default_play_long);
             showLogoAndBg(mContext, binding.ivRadioImgurl, binding.llBottom, longLogo);
         } else {
-            // Without a logo the bar's background is not touched, so a recycled card keeps
-            // whatever color it had.
+            // Without a logo the bar keeps the fallback color painted above.
             binding.ivRadioImgurl.setImageResource(R.drawable.ic_default_banner);
         }
         // Both ends are reparsed from "yyyy-MM-dd HH:mm" to "HH:mm" and joined with "-", for
@@ -98,6 +121,11 @@
                         // palette to this callback later.
                         Palette.from(resource).generate(palette -> {
 
+                            // The card was rebound to another program meanwhile; its bar is no
+                            // longer ours to paint.
+                            if (!longLogo.equals(llBottom.getTag())) {
+                                return;
+                            }
                             // The swatches are tried in a fixed order: vibrant, muted, dark muted,
                             // dark vibrant, light muted, light vibrant. The first non-null one
                             // wins.
@@ -122,17 +150,10 @@
                                 }
 
                             }
-                            // Used when palette is null or has none of the six swatches.
-                            int backColor = vibrantSwatch != null ? vibrantSwatch.getRgb() : 0xFF022F68;
-                            GradientDrawable gradientDrawable = new GradientDrawable();
-                            gradientDrawable.setColor(backColor);
-                            // radius is what Util.dip2px returns for 1.0f; times ten it becomes
-                            // each bottom corner's radius.
-                            int radius = Util.dip2px(mContext, 1.0f);
-                            // only the bottom corners are rounded
-                            float[] cornerRadius = new float[]{0, 0, 0, 0, radius * 10, radius * 10, radius * 10, radius * 10};
-                            gradientDrawable.setCornerRadii(cornerRadius);
-                            llBottom.setBackground(gradientDrawable);
+                            // The configured fallback is used when palette is null or has none of
+                            // the six swatches.
+                            int backColor = vibrantSwatch != null ? vibrantSwatch.getRgb() : mFallbackBarColor;
+                            paintBottomBar(mContext, llBottom, backColor);
                         });
                         // Returning false lets Glide still put the bitmap into ivRadioImgurl; true
                         // would stop it.
@@ -143,4 +164,16 @@
                 .diskCacheStrategy(GlideUtils.DISK_CACHE_STRATEGY)
                 .into(ivRadioImgurl);
     }
+
+    private void paintBottomBar(Context context, LinearLayout llBottom, int backColor) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(backColor);
+        // radius is what Util.dip2px returns for 1.0f; times ten it becomes each bottom corner's
+        // radius.
+        int radius = Util.dip2px(context, 1.0f);
+        // only the bottom corners are rounded
+        float[] cornerRadius = new float[]{0, 0, 0, 0, radius * 10, radius * 10, radius * 10, radius * 10};
+        gradientDrawable.setCornerRadii(cornerRadius);
+        llBottom.setBackground(gradientDrawable);
+    }
 }
